View counts above 10000 in the video list are shown in units of ten thousand with the remainder thrown away, so 10001 and 19999 both read "1", and 25600 reads "2". Videos with clearly different popularity look the same. For counts above 10000 and below one million, please show one decimal digit when it is not zero, so that 25600 reads "2.5" and 20400 still reads "2". Never round upwards. Counts of one million or more should stay whole numbers as today, and counts up to 10000 should keep their plain format.

The count label has two branches. When `item.watchingCount` is greater than 10000, the adapter passes `(item.watchingCount/10000).toString()` to `R.string.video_play_count_wan`; otherwise it passes the raw number to `R.string.video_play_count`. The division is integer division, so everything below a full unit of ten thousand disappears. That loss is the whole problem, and it weighs most just above the threshold, where the discarded part can be nearly as large as the part that is displayed.

Some values make this concrete. Today 19999 gives "1", although the video is one view short of twenty thousand, and 25600 gives "2". With one decimal digit kept, 19999 gives "1.9" and 25600 gives "2.5". A count of 20400 is 2.04 units, so its first decimal digit is zero. I want that to stay "2" instead of becoming "2.0", because a trailing zero takes up room in the label and tells the user nothing.

The direction of rounding is a deliberate choice. The present division truncates, so the label never claims more views than the video has. Rounding to the nearest tenth would break that: 19999 would become "2.0". I therefore use `RoundingMode.DOWN`, which also means that the whole part of the new text always equals the number displayed now. The only visible difference is an extra digit after it.

The extra digit matters less as the count grows. At 1256000 the label says "125" today, and "125.6" would add two characters for a difference of less than one percent. I keep the digit only for counts below 1000000 and show the whole part from there on, so large counts read exactly as they do now. At the boundary, 999999 changes from "99" to "99.9", while 1000000 stays "100".

For the arithmetic I considered a floating-point division with `String.format`, but that formats with the default locale unless one is passed, so the decimal separator could vary between devices, and it would round instead of truncating. `BigDecimal.valueOf(count, 4)` represents the count divided by ten thousand exactly, and `setScale` then cuts it to one or zero decimals. `stripTrailingZeros` removes the zero digit, but it also turns 10.0 into a value whose `toString` is "1E+1". The conversion therefore has to go through `toPlainString`, which gives "10". That trap deserves a comment in the code, because replacing the call with `toString` would look harmless.

The formatting goes into a private function that takes a `Long`, and the call site converts `watchingCount` with `toLong()`. That keeps the binding code to one call and puts the truncation rule in one documented place. The branch condition stays `> 10000`, so a count of exactly 10000 still uses the plain format. The string resource already receives a `String` argument, so a value such as "2.5" should fit its placeholder without a resource change. The label becomes up to two characters longer for counts below one million, so the row layout still has to be checked on a narrow screen.

The function adds no new way for binding to fail. `setScale` with `RoundingMode.DOWN` does not throw when digits are discarded, which matters here because the surrounding `catch (e: Exception)` is empty and would hide a failure, leaving the row half bound. The adapter's constructor is untouched, so `VideoItemClickListener`, which holds a `VideoItemAdapter`, is unaffected. Two comments do need to follow the behaviour: the one above the formatting call, which says that 25600 gives "2", and the file header, which should mention the decimal digit.

A test should bind rows and read the text of `tv_play_count`. The useful inputs are 10000 for the plain format, 10001 for "1" without a decimal, 19999 for "1.9" to pin down truncation, and 20400 for "2". I would add 100000 for "10", which guards against exponent notation, and the pair 999999 and 1000000 for the point where the decimal digit is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItemData rows for MovieVideoActivity's video list. Binding sets the title, a
  * highlight when the item's status is 1, an optional category tag, a formatted view count and the
- * poster. It also attaches a VideoItemClickListener, which changes the activity's selection and
+ * poster. View counts above 10000 are shown in units of ten thousand, with at most one decimal
+ * digit. Binding also attaches a VideoItemClickListener, which changes the activity's selection and
  * playback. An exception during binding is caught and ignored, so the row keeps whatever was set
  * before it.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.bean.VideoItemData
@@ -51,9 +55,9 @@
 
             //浏览量
             if (item.watchingCount > 10000) {
-                // Counts above 10000 are shown in units of ten thousand using integer division,
-                // e.g. 25600 gives "2". A count of exactly 10000 uses the plain format.
-                helper.setText(R.id.tv_play_count,activity.getString(R.string.video_play_count_wan,(item.watchingCount/10000).toString()))
+                // Counts above 10000 are shown in units of ten thousand, e.g. 25600 gives "2.5".
+                // A count of exactly 10000 uses the plain format.
+                helper.setText(R.id.tv_play_count,activity.getString(R.string.video_play_count_wan,formatWanCount(item.watchingCount.toLong())))
             } else {
                 helper.setText(R.id.tv_play_count,activity.getString(R.string.video_play_count,item.watchingCount.toString()))
             }
@@ -69,5 +73,30 @@
         }
     }
 
+    /**
+     * Formats a view count above 10000 as a number of ten-thousands.
+     *
+     * Below WHOLE_WAN_MIN_COUNT one decimal digit is kept, so 25600 gives "2.5". A zero digit is
+     * left out, so 20400 gives "2". From that limit on only the whole part is shown, so 1256000
+     * gives "125". Digits are cut off and never rounded up, so the label does not claim more
+     * views than the video has.
+     */
+    private fun formatWanCount(count: Long): String {
+        val decimals = if (count < WHOLE_WAN_MIN_COUNT) 1 else 0
+        // toString() would print 10.0 as "1E+1" after stripTrailingZeros().
+        return BigDecimal.valueOf(count, WAN_DIGITS)
+            .setScale(decimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        /** Number of decimal places by which a count is shifted to get ten-thousands. */
+        const val WAN_DIGITS = 4
+
+        /** From this count on, the decimal digit is dropped. */
+        const val WHOLE_WAN_MIN_COUNT = 1000000L
+    }
+
 
 }
